Photos attached to a lot record are often stored lying on their side. The form ignores the orientation the camera records with the picture, whether the photo is taken from the form or picked from the gallery. There is also no way to correct an attached photo: the user can only replace it with another one, never turn it or take it off. Photos from both origins should be stored upright, and an attached photo, including one saved earlier, should be turnable to either side and removable before saving. A lot without a photo should offer the same choices as today.

The camera branch of `onActivityResult` already looks as if it should handle rotation. It creates a `Matrix`, passes it to `Bitmap.createBitmap` and calls the result `rotatedBitmap`. However, nothing is ever set on that matrix, so it is the identity and the pixels come out exactly as they went in. The gallery branch does not even have the empty matrix; it scales and encodes whatever `getBitmap` returns.

The cause is that many phones write the sensor's pixels as they are and only note in the EXIF data how the picture should be turned. `BitmapFactory.decodeFile` and `MediaStore.Images.Media.getBitmap` return the raw pixels and ignore that note. After `convertBitmapToByteArray` and the Base64 step the note is gone, so whoever opens the stored `imagen` later cannot tell that it needs turning.

Take a camera file of 3264 by 2448 pixels whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present lines `scale` is about 22.98, the bitmap becomes 750 by 562, the identity matrix changes nothing, and the portrait scene is stored on its side. With the new code the scaling gives the same 750 by 562, then a 90 degree turn produces an upright picture of 562 by 750. If the orientation is `ORIENTATION_NORMAL`, the matrix stays the identity and the stored result is the same as today.

I have to choose whether to turn before or after scaling. Turning first would keep the width at 750, but the same photo would become 750 by 1000, about 1.8 times as many pixels to encode and keep in the row. Turning afterwards keeps the pixel count at today's figure, and it is also where the existing code has its unused matrix. The price is that a photo turned by a quarter is 562 wide instead of 750. Nothing in these lines needs an exact width, but it is worth checking that whatever displays the photo later does not assume one.

Reading the orientation is easy for the camera, because `mCurrentPhotoPath` points at a file that `ExifInterface` can open. A gallery pick only gives a content `Uri`. The stream constructor of `ExifInterface` needs Android 7.0, and this file still has branches for versions older than that. I therefore copy the picked content into a temporary file in `cacheDir`, read the orientation from its path and delete the copy in a `finally`. That costs one extra copy of a single photo, and both origins then behave the same on every Android version.

EXIF defines eight orientations, not just the three plain turns. The mirrored ones are rare, but supporting them takes only a few extra cases in the same `when`, and a half-supported table would be a trap for the next reader. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of -90 degrees followed by the same flip. Any undefined value falls through and leaves the picture as it comes.

A failure to read the orientation should not cost the user the photo. The bitmap has already been decoded by then, so I catch the `IOException` where the orientation is read and carry on with the identity matrix. The outer catch in the gallery branch still covers a failure to load the image itself: it shows "Failed!" and leaves the previous photo in place, as it does now.

Automatic correction is not enough on its own. Some images reach the gallery without any orientation data, and photos already stored in the table lost theirs when they were encoded. For those the user has to decide, so a manual turn is needed as well. The chooser from `seleccionarOrigen` is the natural place, because it already opens for the photo and is built fresh each time.

I keep the camera and gallery buttons as they are and add a list of actions only when `inputValImage` is not empty. An `AlertDialog` can show items and buttons together as long as no message is set, and none is set here. A lot without a photo therefore still gets the title "Seleccionar origen" and the same two buttons. With a photo the title becomes "Foto del lote", since the dialog is then no longer only about the origin. Offering a turn to the right and one to the left means that any quarter turn takes one choice and an upside-down photo takes two.

For a manual turn I could decode `inputValImage`, rotate it and encode it again. If the encoder is lossy, which is likely for photos, every tap would then degrade the picture a little. Keeping the current bitmap in a field avoids this: each turn starts from pixels that have not been through the encoder since they were loaded, and the text is encoded afresh from them after each turn. `loadSavedFormData` already decodes the stored photo for the thumbnail, so it only has to keep that bitmap too.

One odd case is a stored text that does not decode to an image. `decodeByteArray` then returns null and the thumbnail stays blank, yet `inputValImage` is not empty, so the actions are offered. Turning has nothing to work on and shows a short message, while removing still works, which is just what the user needs there.

Removing sets `inputValImage` back to the empty string, which the comment on that field already defines as no photo, so no new state is introduced. The image view also has to return to its starting look. I do not want to guess the drawable from the layout, so I remember `imageView.drawable` when the views are found, before any photo is put on it. The removal stays in memory until the user saves, so I ask for no confirmation. I leave the improvement type alone, because the user may be about to attach a better photo.

With turning, encoding and displaying now needed from three places, the two copies in `onActivityResult` should become one. One helper scales to 750 and another applies a matrix, encodes and shows the result; manual turns use only the second, so they never scale again. The camera branch keeps its `compressBitmap` call with quality 20 and the gallery branch still has none, because merging that difference would change the quality of what is stored. The two screens that start this activity only build an `Intent` for it, so nothing changes for them.

A test should feed images with known orientations through both result branches and compare corners, not just sizes, since a mirrored picture has the right size too. A 4000 by 3000 gallery image should give 750 by 562 with a normal orientation and 562 by 750 with a quarter turn. Four turns to the right should bring back the starting size and corners. Removing a photo should leave `inputValImage` empty and the original drawable on the view, and opening the chooser afterwards should offer only the two origins.

@@ -5,7 +5,8 @@
  * improvement spinner and copies the saved values back into the widgets. Listeners, dialogs and
  * activity results keep the form state in the inputVal fields, and the save button checks them and
  * then updates the loaded row or inserts a new one. The camera photo path lives in the companion
- * object and the saved instance state so it survives the camera round trip.
+ * object and the saved instance state so it survives the camera round trip. New photos are stored
+ * upright, and the attached photo can be turned or removed from the same dialog that picks it.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -73,6 +77,15 @@
      * Holds the photo as Base64 text; empty means no photo, which the save checks rely on.
      */
     private var inputValImage=""
+    /**
+     * The attached photo as pixels, always the same picture as inputValImage. Turning starts from
+     * here, so repeated turns do not encode an already encoded image again. Null without a photo.
+     */
+    private var fotoActual: Bitmap? = null
+    /**
+     * What the image view shows before any photo is set; put back when the photo is removed.
+     */
+    private var fotoVacia: Drawable? = null
     /**
      * Label text of the checked toggle button, set by the toggle listener; empty until a button is
      * checked.
@@ -308,8 +321,8 @@
             // mejorasIdsArray, the spinner shows entry 3.
             spinner.setSelection(mejorasIdsArray.indexOf(thisRegistro!!.mejora_id))
 
-            // The stored photo is kept as Base64 text for a later save and decoded only to show
-            // the thumbnail.
+            // The stored photo is kept as Base64 text for a later save and decoded to show the
+            // thumbnail and to let the user turn it.
             if(thisRegistro!!.imagen.isNotEmpty()) {
                 inputValImage = thisRegistro!!.imagen
                 val imageBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -318,6 +331,7 @@
                     android.util.Base64.decode(thisRegistro!!.imagen, android.util.Base64.DEFAULT)
                 }
                 val bitmap= BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                fotoActual = bitmap
                 imageView.setImageBitmap(bitmap)
             }
 
@@ -357,6 +371,8 @@
         toggle_button_group = findViewById(R.id.toggle_button_group)
         spinner = findViewById(R.id.entregado_a)
         imageView = findViewById(R.id.btn_capture)
+        // Read here, before loadSavedFormData can put a photo on the view.
+        fotoVacia = imageView.drawable
         btnGuardar = findViewById(R.id.btn_guardar)
     }
 
@@ -520,11 +536,24 @@
     /**
      * The camera option needs both permissions from checkPermission. On Android 6.0 and later the
      * gallery option only needs read storage, asked under PERMISSION_CODE; after a grant the
-     * chooser is shown again rather than opening the gallery directly.
+     * chooser is shown again rather than opening the gallery directly. When a photo is attached,
+     * the dialog also lists the actions that correct it; without one only the origins are offered.
      */
     private fun seleccionarOrigen() {
         val origenes = AlertDialog.Builder(this)
-        origenes.setTitle("Seleccionar origen")
+        if (inputValImage.isEmpty()) {
+            origenes.setTitle("Seleccionar origen")
+        } else {
+            origenes.setTitle("Foto del lote")
+            val acciones = arrayOf("Girar a la derecha", "Girar a la izquierda", "Quitar foto")
+            origenes.setItems(acciones) { _, which ->
+                when (which) {
+                    0 -> girarFoto(90f)
+                    1 -> girarFoto(-90f)
+                    else -> quitarFoto()
+                }
+            }
+        }
 
         origenes.setNegativeButton("Cámara") { dialog, which ->
             if (checkPermission()) {
@@ -558,6 +587,31 @@
     }
 
     /**
+     * Turns the attached photo clockwise by the given degrees; a negative value turns it to the
+     * left. A stored photo that could not be decoded has no pixels to turn.
+     */
+    private fun girarFoto(grados: Float) {
+        val foto = fotoActual
+        if (foto == null) {
+            Toast.makeText(this, "No se pudo girar la foto.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val matrix = Matrix()
+        matrix.setRotate(grados)
+        usarFoto(foto, matrix)
+    }
+
+    /**
+     * Leaves the form as if no photo had been attached. A photo already in the database stays there
+     * until the next save.
+     */
+    private fun quitarFoto() {
+        inputValImage = ""
+        fotoActual = null
+        imageView.setImageDrawable(fotoVacia)
+    }
+
+    /**
      * Both request codes reopen the chooser on a grant. PERMISSION_REQUEST_CODE comes from
      * requestPermission, which asks for two permissions, so two results are checked.
      */
@@ -601,29 +655,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Gallery result: the picked image is loaded from its content Uri, scaled to 750 pixels
-        // wide, turned into bytes by BitmapUtils and stored as Base64 in inputValImage. An
-        // IOException leaves the previous photo in place.
+        // wide, turned upright and stored as Base64 in inputValImage. An IOException while loading
+        // it leaves the previous photo in place.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             val uri = data!!.data
             try {
                 // Get the Bitmap from the content resolver
-                var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                // Scale percentage to reach the final width
-                val finalWidth = 750
-                // Percentage with its fraction, so the height keeps the aspect. For a width of 4000,
-                // scale is 18.75, so a height of 3000 becomes 562.
-                val scale = ((finalWidth * 100f)/bitmap.width)
-
-                bitmap = Bitmap.createScaledBitmap(bitmap,finalWidth,(bitmap.height*scale/100).toInt(),false)
-                val bytesBitmap: ByteArray =  BitmapUtils.convertBitmapToByteArray(bitmap)
-                // Get the string_image_data which is exactly ready for post in base64 format
-                val string_image_data: String =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getEncoder().encodeToString(bytesBitmap)
-                } else {
-                    android.util.Base64.encodeToString(bytesBitmap, android.util.Base64.DEFAULT)
-                }
-                inputValImage = string_image_data
-                imageView.setImageBitmap(bitmap)
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                procesarFoto(bitmap, matrizOrientacion { leerExifGaleria(uri) })
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
@@ -634,27 +673,98 @@
             // Compress and resize bitmap image
             val quality = 20
             bitmap = BitmapUtils.compressBitmap(bitmap, quality)
-            // Scale percentage to reach the final width
-            val finalWidth = 750
-            // For a bitmap 3264 wide and 2448 high, scale is about 22.98, and the result is 750 by
-            // 562.
-            val scale = ((finalWidth * 100f)/bitmap.width)
-
-            bitmap = Bitmap.createScaledBitmap(bitmap,finalWidth,(bitmap.height*scale/100).toInt(),false)
-
-            val matrix = Matrix()
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            val bytesBitmap: ByteArray =  BitmapUtils.convertBitmapToByteArray(rotatedBitmap)
-            // Get the string_image_data which is exactly ready for post in base64 format
-            val string_image_data: String =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(bytesBitmap)
-            } else {
-                android.util.Base64.encodeToString(bytesBitmap, android.util.Base64.DEFAULT)
-            }
-            inputValImage = string_image_data
-            // Set image thumbnail the imageButton
-            imageView.setImageBitmap(rotatedBitmap)
+            // The bitmap no longer knows its orientation, so it is read from the photo file.
+            procesarFoto(bitmap, matrizOrientacion { mCurrentPhotoPath?.let { ExifInterface(it) } })
+        }
+    }
+
+    /**
+     * Common path of camera and gallery photos. The photo is scaled before it is turned, so a
+     * turned photo has as many pixels as any other; a quarter turn makes 750 by 562 into 562 by
+     * 750.
+     */
+    private fun procesarFoto(bitmap: Bitmap, orientacion: Matrix) {
+        // Scale percentage to reach the final width
+        val finalWidth = 750
+        // Percentage with its fraction, so the height keeps the aspect. For a width of 4000,
+        // scale is 18.75, so a height of 3000 becomes 562.
+        val scale = ((finalWidth * 100f)/bitmap.width)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,finalWidth,(bitmap.height*scale/100).toInt(),false)
+        usarFoto(scaledBitmap, orientacion)
+    }
+
+    /**
+     * Applies the matrix and makes the result the attached photo: as Base64 for the next save, as
+     * pixels for later turns and as the thumbnail on screen.
+     */
+    private fun usarFoto(bitmap: Bitmap, matrix: Matrix) {
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        val bytesBitmap: ByteArray =  BitmapUtils.convertBitmapToByteArray(rotatedBitmap)
+        // Get the string_image_data which is exactly ready for post in base64 format
+        val string_image_data: String =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(bytesBitmap)
+        } else {
+            android.util.Base64.encodeToString(bytesBitmap, android.util.Base64.DEFAULT)
+        }
+        inputValImage = string_image_data
+        fotoActual = rotatedBitmap
+        // Set image thumbnail the imageButton
+        imageView.setImageBitmap(rotatedBitmap)
+    }
+
+    /**
+     * Translates the EXIF orientation into the matrix that sets the photo upright. Without a
+     * readable orientation the matrix changes nothing, so the photo is still used as it comes.
+     */
+    private fun matrizOrientacion(leerExif: () -> ExifInterface?): Matrix {
+        var orientacion = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientacion = leerExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        val matrix = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * ExifInterface only reads streams from Android 7.0 on, so the picked image is copied to a
+     * temporary file, which every version can read by its path.
+     */
+    private fun leerExifGaleria(uri: Uri?): ExifInterface? {
+        if (uri == null) {
+            return null
+        }
+        val copia = File.createTempFile("galeria_", ".jpg", cacheDir)
+        try {
+            contentResolver.openInputStream(uri)?.use { entrada ->
+                copia.outputStream().use { salida -> entrada.copyTo(salida) }
+            }
+            return ExifInterface(copia.absolutePath)
+        } finally {
+            copia.delete()
         }
     }
 
